The settings window can lose or mix up panes. Card names come from identity hash codes, which are not guaranteed unique, so two panes can end up under one name and one node shows the other's pane. Replacing a pane that another node also uses pulls it out of the window, leaving that node blank. Every node should keep showing its own pane.

Today setCard names each card "card" plus System.identityHashCode(pane) and hands that name to the CardLayout. Identity hash codes are only likely to be distinct, not guaranteed. When two different panes share a hash, the second content.add under the same name makes CardLayout point the existing name at the new component. The earlier node's entry in cardNames then shows the later pane, and the earlier pane stays in content with no card behind it. Nothing in the window notices, so a plugin pane can simply vanish behind another one.

The second weakness is in the replace path. setCard removes the node's old component from content outright. A plugin can register the same JPanel both under a section with setSectionPane and as a named pane with addPane. Today that works only because both nodes compute the same hash name. Calling setSectionPane again with a new pane then removes the shared panel from content, and the named pane's card name points at nothing. For example, if P is added as "Plugins / Foo" and also set as the "Plugins" section pane, a later setSectionPane("Plugins", Q) removes P. Selecting "Foo" then calls cards.show with a name the layout no longer knows, so the right side silently stays on whatever was shown before.

I want card names that can never clash, so I give the window a counter, nextCard, and name cards "card0", "card1" and so on. Once names stop depending on the pane, one panel shared by two nodes would get two names. A second content.add of a component that is already a child re-parents it, and CardLayout drops the first name. So setCard first looks for a node that already shows this exact pane. If it finds one, it reuses that card name and does not add the pane again. A small helper, cardOf, scans cardViews by identity for this; the maps hold only a handful of panes. For the same reason the old component leaves content only when it differs from the new pane and no other node still maps to it. cardViews.containsValue is fine for that check, because Component does not override equals.

Edge cases. Re-setting a node to the pane it already has, with no other user, is one. The old pane is not removed, cardOf finds nothing because the node's entries were just dropped, and the pane is added again under a fresh name. Container.add first detaches it from content, so the stale name goes with it. A shared pane re-set on one of its nodes keeps the other node's name. Also, content.remove needs a repaint, not only revalidate, to clear what was drawn. setSectionPane still calls showSelected after setCard, so the shown card is refreshed there. Callers see no change. addPane and setSectionPane keep their signatures, and the constructor still builds the "Audio / Mic Effects" pane and selects row 0.

A test should register one panel as both a section pane and a child pane, replace the section pane, then select the child and check that the panel is still inside content and visible. It should also check that two distinct panes always get distinct entries in cardNames.

@@ -38,6 +38,8 @@
     /** Card name and shown component of each node that has a pane. */
     private final Map<DefaultMutableTreeNode, String> cardNames = new HashMap<>();
     private final Map<DefaultMutableTreeNode, Component> cardViews = new HashMap<>();
+    /** Number behind the next card name, so no two panes ever share one. */
+    private int nextCard;
 
     public ConfigWindow() {
         super("Settings");
@@ -105,14 +107,30 @@
         return s;
     }
 
+    /**
+     * Makes {@code pane} the card of {@code node}. A pane already shown by another node keeps its
+     * card; the node's old pane leaves the window only when no other node still shows it.
+     */
     private void setCard(DefaultMutableTreeNode node, JPanel pane) {
         Component old = cardViews.remove(node);
-        if (old != null) content.remove(old);
-        String card = "card" + System.identityHashCode(pane);
+        cardNames.remove(node);
+        if (old != null && old != pane && !cardViews.containsValue(old)) content.remove(old);
+        String card = cardOf(pane);
+        if (card == null) {
+            card = "card" + nextCard++;
+            content.add(pane, card);
+        }
         cardNames.put(node, card);
         cardViews.put(node, pane);
-        content.add(pane, card);
         content.revalidate();
+        content.repaint();
+    }
+
+    /** Card name of {@code pane} when some node already shows it, else null. */
+    private String cardOf(Component pane) {
+        for (Map.Entry<DefaultMutableTreeNode, Component> e : cardViews.entrySet())
+            if (e.getValue() == pane) return cardNames.get(e.getKey());
+        return null;
     }
 
     private void showSelected() {
